The error screen shows the same picture for different problems. A blocked PIN and a blocked PUK both get the Block icon, and a session that is not found looks just like one that has already been started. Users tend to see the picture before they read the text, so each of these errors should have its own.

Previews should also be able to render every specific unrecoverable error exactly as the app shows it, without needing an exception. Today they only get one generic sample, so clashes like these go unnoticed. Titles, texts and the existing sample stay the same.

The error screen is driven by an `ErrorUiState` that `getState` picks from the type of `exception`. Each state carries a picture, a title and a text. The titles and texts are specific to each error, but the pictures are not always, and that is the visible weakness here.

There are two clashes, both among the states of the `ErrorUiState.UnrecoverableException` variant. `PinBlockedException` and `PukBlockedException` both use `Icons.Default.Block`. `SessionNotFoundException` and `SessionAlreadyStartedException` both use `Icons.Default.SentimentVeryDissatisfied`. In each pair only the words tell the two problems apart.

The cause is partly structural. Every state is constructed inline inside a `when` branch, so the two session states sit apart with other branches between them, and nothing puts them side by side. The only state on offer outside the view model is `fakeUiState`, which shows the `ErrorOutline` icon. The error screen's preview passes exactly that value, so it never shows a blocked card or a lost session.

Swapping two icons would fix today's symptom, but the next person to add an unrecoverable error would still have no easy way to compare it with the others. So I want both things: distinct icons now, and the specific unrecoverable states reachable by a preview. The two belong together, because the second is how the first stays true.

For the icons I change one member of each pair and leave the other alone. The blocked PIN keeps `Block`, and the blocked PUK takes `Icons.Default.Lock`. The missing session takes `Icons.Default.SearchOff`, which says directly that something was looked for and not found. The session that is already started keeps `SentimentVeryDissatisfied`, so its import is still needed and only `Lock` and `SearchOff` have to be imported.

`Lock` and `SearchOff` come from the same `filled` package as the icons already imported here, such as `QrCode2` and `HourglassEmpty`. `SearchOff` is one of the less common ones, so a compile against the icon library version in use is the check that matters. I would rather use a stock vector than a new drawable, because a drawable would need a resource outside this class.

To make the states available, I give each specific unrecoverable state a name in the companion object, for example `pukBlockedUiState`, and let the `when` branches return those names. A public `unrecoverableUiStates` collects all seven of them for previews. Because the branches and the list read the same declarations, a preview cannot drift away from what the app displays.

The obvious alternative is to write a second set of sample states next to `fakeUiState` and leave the branches as they are. That would be less work today, but it would repeat every icon, title and text, and a later change in a branch could leave the sample wrong without anyone noticing. Another option is to let previews build a view model from each exception. That ties a preview to the exception constructors and to the view model's own dependencies, when all it needs is an icon and two strings.

I declare the named states as properties with getters rather than as initialized values. The branches construct a state only when an error matches, and a getter keeps it that way. With initialized values, touching the companion for one error would build all seven states along with their vector icons. Getters also mean that the order of declarations in the companion does not matter to the list. The cost is a fresh object on each read, which is what a branch produces today anyway.

The individual names stay private, since only `getState` and the list need them. The list is the one public addition. I leave `fakeUiState` out of it, because it is the generic sample and not one of the specific states. It keeps its name, icon and texts, so the current preview renders as before. The list also covers only the unrecoverable variant: `NoInternetException` keeps its inline `ErrorUiState.UnknownException`, since mixing variants under that name would be misleading.

Two examples show the effect. For a `PukBlockedException`, the present branch returns the unrecoverable variant with `Block`, `R.string.puk_blocked` and `R.string.puk_blocked_text`. Afterwards it returns the same variant, title and text with `Lock`. For a `SessionNotFoundException`, the present result has `SentimentVeryDissatisfied` with `R.string.session_not_found` and `R.string.session_not_found_text`, and afterwards only the icon differs, as `SearchOff`. A `PinBlockedException` gives `Block` both before and after, with the same two strings.

`NoCertificateException` needs a little care, because its picture is the drawable `R.drawable.scan_delete`, passed as `iconResource` rather than `icon`. The named state has to keep that argument, and any comparison of pictures has to look at both kinds. Unmatched subtypes of the unrecoverable exceptions still reach `else -> Unit` and carry on to the later checks, because the branches change only what they return and not what they match.

Some comments have to move with the code. The text above the companion object really describes `fakeUiState`, not the companion as a whole, and with more members in there it would become plainly wrong. I fold it into the property's own comment. The comment on `getState` gains a sentence saying where the unrecoverable states are declared, since a reader will no longer find their icons in the branches.

A test should pin down that `unrecoverableUiStates` has seven entries and that no two of them share a picture, counting the vector icon and the drawable together. It should also check that a blocked PUK and a missing session resolve to `Lock` and `SearchOff` with their present titles and texts. Such assertions depend on `ErrorUiState` exposing those values, which it probably does, as the screen has to draw them. Nothing forces a future state into the list, so the comment on it says what it is meant to contain. A preview that loops over the list can then follow in the screen's own code.

@@ -13,8 +13,10 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.HourglassEmpty
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.Password
 import androidx.compose.material.icons.filled.QrCode2
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material.icons.filled.SentimentNeutral
 import androidx.compose.material.icons.filled.SentimentVeryDissatisfied
 import androidx.compose.material.icons.filled.WifiOff
@@ -73,34 +75,17 @@
      * Example: a PinBlockedException returns at the first stage with the Block icon and the
      * pin_blocked title and text. Card errors whose picture is a drawable use iconResource instead
      * of a vector icon. Recoverable card errors map to the UnknownException variant, and
-     * unrecoverable ones map to the UnrecoverableException variant.
+     * unrecoverable ones map to the UnrecoverableException variant. The specific unrecoverable
+     * states are declared in the companion object, so that previews show the same ones.
      */
     private fun getState(): ErrorUiState {
         // Unmatched subtypes fall through to the generic checks below.
         when (exception) {
             is UnrecoverableException -> when (exception) {
-                is PinBlockedException -> return ErrorUiState.UnrecoverableException(
-                    icon = Icons.Default.Block,
-                    title = R.string.pin_blocked,
-                    text = R.string.pin_blocked_text,
-                )
-                is PukBlockedException -> return ErrorUiState.UnrecoverableException(
-                    icon = Icons.Default.Block,
-                    title = R.string.puk_blocked,
-                    text = R.string.puk_blocked_text,
-                )
-
-                is CardNotRegisteredException -> return ErrorUiState.UnrecoverableException(
-                    icon = Icons.Default.SentimentNeutral,
-                    title = R.string.card_not_registered,
-                    text = R.string.card_not_registered_text,
-                )
-
-                is NoCertificateException -> return ErrorUiState.UnrecoverableException(
-                    iconResource = R.drawable.scan_delete,
-                    title = R.string.no_certificate,
-                    text = R.string.no_certificate_instruction,
-                )
+                is PinBlockedException -> return pinBlockedUiState
+                is PukBlockedException -> return pukBlockedUiState
+                is CardNotRegisteredException -> return cardNotRegisteredUiState
+                is NoCertificateException -> return noCertificateUiState
 
                 else -> Unit
             }
@@ -138,17 +123,8 @@
         // Session-not-found, expired and already-started errors are shown as unrecoverable, while
         // a lost connection uses the unknown variant.
         return when (exception) {
-            is SessionNotFoundException -> ErrorUiState.UnrecoverableException(
-                icon = Icons.Default.SentimentVeryDissatisfied,
-                title = R.string.session_not_found,
-                text = R.string.session_not_found_text,
-            )
-
-            is SessionExpiredException -> ErrorUiState.UnrecoverableException(
-                icon = Icons.Default.HourglassEmpty,
-                title = R.string.session_expired,
-                text = R.string.session_expired_text,
-            )
+            is SessionNotFoundException -> sessionNotFoundUiState
+            is SessionExpiredException -> sessionExpiredUiState
 
             is NoInternetException -> ErrorUiState.UnknownException(
                 icon = Icons.Default.WifiOff,
@@ -156,11 +132,7 @@
                 text = R.string.no_internet_text,
             )
 
-            is SessionAlreadyStartedException -> ErrorUiState.UnrecoverableException(
-                icon = Icons.Default.SentimentVeryDissatisfied,
-                title = R.string.session_already_started,
-                text = R.string.session_already_started_message,
-            )
+            is SessionAlreadyStartedException -> sessionAlreadyStartedUiState
 
             else -> {
                 // Only this unmatched case is reported. A Throwable that is not an Exception, or a
@@ -179,13 +151,76 @@
         }
     }
 
-    /**
-     * Uses the same icon and texts as the generic fallback in getState, but as the unrecoverable
-     * variant.
-     */
     companion object {
+        // The states below use getters, so an icon is only built for a state that is really shown.
+        private val pinBlockedUiState: ErrorUiState
+            get() = ErrorUiState.UnrecoverableException(
+                icon = Icons.Default.Block,
+                title = R.string.pin_blocked,
+                text = R.string.pin_blocked_text,
+            )
+
+        private val pukBlockedUiState: ErrorUiState
+            get() = ErrorUiState.UnrecoverableException(
+                icon = Icons.Default.Lock,
+                title = R.string.puk_blocked,
+                text = R.string.puk_blocked_text,
+            )
+
+        private val cardNotRegisteredUiState: ErrorUiState
+            get() = ErrorUiState.UnrecoverableException(
+                icon = Icons.Default.SentimentNeutral,
+                title = R.string.card_not_registered,
+                text = R.string.card_not_registered_text,
+            )
+
+        private val noCertificateUiState: ErrorUiState
+            get() = ErrorUiState.UnrecoverableException(
+                iconResource = R.drawable.scan_delete,
+                title = R.string.no_certificate,
+                text = R.string.no_certificate_instruction,
+            )
+
+        private val sessionNotFoundUiState: ErrorUiState
+            get() = ErrorUiState.UnrecoverableException(
+                icon = Icons.Default.SearchOff,
+                title = R.string.session_not_found,
+                text = R.string.session_not_found_text,
+            )
+
+        private val sessionExpiredUiState: ErrorUiState
+            get() = ErrorUiState.UnrecoverableException(
+                icon = Icons.Default.HourglassEmpty,
+                title = R.string.session_expired,
+                text = R.string.session_expired_text,
+            )
+
+        private val sessionAlreadyStartedUiState: ErrorUiState
+            get() = ErrorUiState.UnrecoverableException(
+                icon = Icons.Default.SentimentVeryDissatisfied,
+                title = R.string.session_already_started,
+                text = R.string.session_already_started_message,
+            )
+
         /**
-         * A fixed unrecoverable state for previews, with no exception or session behind it.
+         * Every unrecoverable state that getState can return, for previews. Each state has its own
+         * picture, so that users can tell the errors apart before reading the text.
+         */
+        val unrecoverableUiStates: List<ErrorUiState>
+            get() = listOf(
+                pinBlockedUiState,
+                pukBlockedUiState,
+                cardNotRegisteredUiState,
+                noCertificateUiState,
+                sessionNotFoundUiState,
+                sessionExpiredUiState,
+                sessionAlreadyStartedUiState,
+            )
+
+        /**
+         * A fixed unrecoverable state for previews, with no exception or session behind it. Uses
+         * the same icon and texts as the generic fallback in getState, but as the unrecoverable
+         * variant, and is not part of unrecoverableUiStates.
          */
         val fakeUiState: ErrorUiState = ErrorUiState.UnrecoverableException(
             icon = Icons.Default.ErrorOutline,
